The quick index bar hard-codes its whole look. Strings are always black, the pressed string is always gray, the bar always turns a translucent black while touched, and the text can never grow past 14dp. On a dark screen, or in a layout with a different accent colour, the bar cannot be made to fit without copying the class. The bar should let code set the normal text colour, the pressed text colour, the pressed background and the largest text size. When none of these is set, it must look and behave exactly as it does now.

Today the bar paints every string with one of two fixed colours. In onDraw the loop sets the paint to Color.GRAY when the index equals touchIndex and to Color.BLACK otherwise. In onTouchEvent a press or drag into a new cell calls setBackgroundColor with the literal 0x33000000, and the default branch restores Color.TRANSPARENT. The text size is the smaller of 0.8 of the cell height and DisplayUtils.dpToPx of the literal 14. None of these values can be reached from outside, so the only way to change them is to edit the class.

That is a real gap for a widget meant to sit beside a list. SelectCityActivity finds the bar by id, gives it its letters and a listener, and that is all the control it has. A dark theme would need light text. A brand colour for the pressed letter, or a tall bar with few entries that could use bigger glyphs, is also out of reach. The need comes straight from those four literals.

I will turn the four literals into private fields whose initial values are exactly the present ones: textColor as Color.BLACK, pressedTextColor as Color.GRAY, pressedBackgroundColor as 0x33000000 and maxTextSizeDp as 14. onDraw and onTouchEvent then read the fields instead of the constants. With defaults equal to today's values, an activity that never calls the new setters sees identical pixels and identical touch behaviour. That matters because the one known caller does not call them.

I could read these values from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource that does not exist yet, and obtainStyledAttributes plumbing in the two constructors that take an AttributeSet. Setters are smaller and work from code, which is how the activity already configures the bar. They also leave room for attributes later, because an attribute reader would just call the same setters. I will not touch the default branch's Color.TRANSPARENT. It restores the "no background" state, and a resting background can already be set on any View, so it does not need its own option.

Each colour setter stores the value and calls invalidate, the same way setStringList does, so a change made while the bar is visible shows at once. The pressed background is different, because it is applied through setBackgroundColor only when a touch enters a new cell. If the setter only stored the value, a change made mid-drag would wait until the finger crosses into another cell. So the setter also applies the colour right away when touchIndex is not -1. When no finger is down it only stores the value, because the default branch has already made the background transparent and the next ACTION_DOWN will pick up the new colour. I will add getters for the two text colours so code can read the current scheme back, matching the existing getter and setter pair for the listener.

The size limit is kept in dp as an int because it feeds the same DisplayUtils.dpToPx call that today receives the int literal 14. Keeping the argument an int means the call compiles exactly as it does now, whatever overloads that helper has. A limit of zero or below would make Math.min pick a non-positive text size, and the strings would vanish without any error. So the setter rejects such values with an IllegalArgumentException that names the bad value, rather than clamping them quietly. The limit stays an upper bound, and cell * 0.8f still shrinks the text when the cells are small. That keeps the existing promise that letters never overlap.

Two comments have to change because they name the fixed values. The class comment says onDraw paints the pressed string gray. It will say the pressed colour, gray unless changed, and mention that the colours, the pressed background and the largest size can be set from code. The worked example inside onDraw says text is 16px unless 14dp is smaller. It will say the limit is maxTextSizeDp, 14dp by default.

Here is an example with the bar 520px tall and 26 letters. Today a cell is 520 / 26 = 20px, and the text size is min(16, dpToPx(14)). Pressing at y = 45 gives index (int)(45 / 20) = 2, so the third letter turns gray, the others stay black and the background becomes 0x33000000. With no setter called, the new code computes exactly the same: min(16, dpToPx(14)), the third letter in pressedTextColor, which is still Color.GRAY, and the same background. Suppose instead the activity calls setTextColor(Color.WHITE), setPressedTextColor(Color.YELLOW) and setMaxTextSizeDp(10). The same press then paints the third letter yellow and the other twenty-five white. On a screen where 10dp converts to fewer than 16px, that smaller value becomes the text size. Suppose setPressedBackgroundColor(0x66FFFFFF) is called while the finger still rests on that cell. The background switches at once instead of waiting for the next cell change.

Some edge cases stay as they are. onDraw still returns early for a null or empty list, so the new fields are never read then. onTouchEvent still falls through to super for an empty list, and lifting or cancelling still resets touchIndex to -1 and the background to transparent. The listener contract does not change: it fires once per cell change with the string under the finger, and the clamping of drags above or below the bar is untouched. Colours are plain ints, so any ARGB value is accepted, including fully transparent text. That is the caller's choice and needs no guard.

The public surface only grows. Nothing in SelectCityActivity's usage changes: setStringList, getOnLetterUpdateListener, setOnLetterUpdateListener and the cast from findViewById all keep their signatures and results. The new setter names do not clash with anything View declares. In particular, View has no setTextColor, and setBackgroundColor is left as the inherited method.

A test should pin down a few things. A freshly built bar reports Color.BLACK and Color.GRAY from the two getters. After a simulated ACTION_DOWN, the background is the default 0x33000000, or the colour passed to setPressedBackgroundColor if one was set before the press. Setting the pressed background during a press applies it immediately, and setting it with no press down leaves the background transparent. setMaxTextSizeDp(0) and negative values throw. A positive limit larger than 0.8 of the cell still leaves the text size at 0.8 of the cell.

@@ -2,7 +2,8 @@
  * Draws a vertical column of strings in equal-height cells and reports the string under the finger
  * while it is pressed or dragged. setStringList supplies the strings and redraws. onTouchEvent
  * maps the touch's y to a cell, stores it in touchIndex and calls the listener, and onDraw reads
- * touchIndex to paint that string gray.
+ * touchIndex to paint that string in the pressed colour (gray unless changed). The text colours,
+ * the pressed background and the largest text size can be set from code.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -27,6 +28,14 @@
      * A value of -1 means no cell is pressed; lifting or cancelling the touch sets it back.
      */
     private int touchIndex = -1;
+    /** Colour of the strings that are not pressed. */
+    private int textColor = Color.BLACK;
+    /** Colour of the pressed string. */
+    private int pressedTextColor = Color.GRAY;
+    /** Background of the whole bar while a finger is on it. */
+    private int pressedBackgroundColor = 0x33000000;
+    /** Upper bound for the text size in dp; small cells shrink the text below it. */
+    private int maxTextSizeDp = 14;
 
     public QuickIndexBar(Context context) {
         super(context);
@@ -53,18 +62,52 @@
         this.listener = listener;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    public void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        // Apply at once if a finger is already down; otherwise the next press picks it up.
+        if (touchIndex != -1) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public void setMaxTextSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("maxTextSizeDp must be positive: " + dp);
+        }
+        this.maxTextSizeDp = dp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters == null || letters.isEmpty()) {
             return;
         }
         // Each string gets an equal share of the height. With height 520 and 26 strings a cell is
-        // 20px, so text is 16px unless 14dp is smaller.
+        // 20px, so text is 16px unless maxTextSizeDp (14dp by default) is smaller.
         float cell = getHeight() / (float) letters.size();
-        paint.setTextSize(Math.min(cell * 0.8f, DisplayUtils.dpToPx(getContext(), 14)));
+        paint.setTextSize(Math.min(cell * 0.8f, DisplayUtils.dpToPx(getContext(), maxTextSizeDp)));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchIndex ? Color.GRAY : Color.BLACK);
+            paint.setColor(i == touchIndex ? pressedTextColor : textColor);
             // Subtracting half of ascent plus descent puts the glyphs' vertical middle at the cell
             // centre, not their baseline.
             canvas.drawText(letters.get(i), getWidth() / 2f,
@@ -88,7 +131,7 @@
                 // reports it once.
                 if (index != touchIndex) {
                     touchIndex = index;
-                    setBackgroundColor(0x33000000);
+                    setBackgroundColor(pressedBackgroundColor);
                     if (listener != null) {
                         listener.onText(letters.get(index));
                     }
